The amount range filter dialog on the sent requests screen accepts whatever is typed into its minimum and maximum fields. Both buttons filter the list and close the dialog even when an amount is blank, is not a number, is negative, or when the minimum is larger than the maximum. A blank field even reaches the adapter as the text "null". Neither button should filter or close the dialog until the range makes sense. Instead, the user should get a short message saying what is wrong, so they can fix the amounts rather than face an unexplained empty list.

The dialog is wired up in `setupViews`. It binds the dialog to the fragment's view model and attaches two click listeners. One listener ends up in `handleResetClick`, which calls `resetFilter`. The other ends up in `handleApplyClick`, which calls `dismissFilterDialog`. `resetFilter` reads `getMinAmount().getValue()` and `getMaxAmount().getValue()` from the view model, turns each into a string with `String.valueOf`, hands them to `filterMoneyRequestByAmountRange` on the adapter, and dismisses the dialog. `dismissFilterDialog` calls `SentRequestsFragment.applyAmountFilter` and dismisses the dialog. Both handlers wrap their work in `ClickTracker.onClickEnter` and `onClickExit`, and they call the exit on both the normal and the exceptional path.

No check sits anywhere between the user's input and the filtering. If the minimum field was never filled in, `getValue()` returns null and `String.valueOf(null)` becomes the four-character string "null", which the adapter then gets as a bound. A minimum of 500 with a maximum of 100 is passed through as the pair "500" and "100". The dialog closes in every case. The user is left with an empty or odd list and no hint that their input caused it. The apply path goes through `applyAmountFilter`, which probably reads the same view model values the dialog is bound to, so it has the same gap. That still has to be checked in the fragment, but the binding set up in `setupViews` points strongly that way.

The natural place for a fix is the two click handlers. They are the single point each button goes through, they already have the clicked `View` in hand, and they already bracket the action with tracking calls. I want one validation step that both handlers run before their action. If it fails, the action is skipped, so neither the filter nor `dialog.dismiss()` runs and the user can correct the fields. The tracking bracket stays as it is. `onClickExit` is still called after the check, whether or not the action ran. So a rejected click is tracked like any other, and the exception path is untouched.

I considered doing the check inside `resetFilter` and `dismissFilterDialog` themselves. `dismissFilterDialog` has no view and hands everything to the fragment, so it would have to reach for a context some other way. `customDialogHelper.getDialog()` may be null, as the existing null checks show. The `View` handed to the click handler always has a context, so `view.getContext()` is the simplest and safest source for a `Toast`. The `android.widget` `Toast` class is part of the platform the code already uses, so it only needs an import.

The check reads both values from the view model, just as `resetFilter` does. It turns each into trimmed text, with null becoming empty. If either is empty, it reports that both amounts are needed. Otherwise it parses each with `Double.parseDouble` after stripping thousands separators, so "1,000" counts as 1000. A `NumberFormatException` maps to NaN. I also reject NaN and infinite results, because `parseDouble` happily accepts the literal words "NaN" and "Infinity". Negative amounts are rejected too, since a money request amount is never below zero. Finally, a minimum above the maximum gets its own message. An equal minimum and maximum is allowed, because it is a legitimate exact-amount filter.

Once the check passes, nothing about the actual filtering changes. `resetFilter` still passes `String.valueOf` of the raw values to the adapter, not my normalised numbers. So for valid input the adapter sees exactly the text it sees today, including any commas it may already handle on its own. Keeping the parsed numbers purely for the decision avoids changing the format the adapter and `applyAmountFilter` rely on.

I also thought about silently swapping a reversed range instead of refusing it. That would hide a typo, and it would need to write back into the view model's live data, which the dialog fields are bound to. That is a larger and less predictable change. A clear message with the dialog left open is easier to reason about and easier to test.

Take a minimum of "500" and a maximum of "100". Today the reset button's path calls the adapter filter with "500" and "100" and closes the dialog, which most likely leaves an empty list. Under the new lines, the parsed values are 500.0 and 100.0, so the minimum is greater than the maximum. A toast says the minimum cannot exceed the maximum, and the dialog stays up. Now take a null minimum and a maximum of "2000". Today the adapter gets "null" and "2000". Under the new lines the empty minimum trips the missing-amount message and nothing is filtered. A minimum of "100" and a maximum of "1,500" pass as 100.0 and 1500.0, and the adapter receives "100" and "1,500" exactly as before.

The messages live in three private constants next to the existing field, so both handlers share the same wording. The two comments above the handlers currently say tracking wraps the apply and reset actions. They need a small addition saying the action now runs only for a valid range, so that the comments stay true. `onReset`, `onApply`, `invoke` and the constructor keep their signatures. Other classes in the same package hold a `SentRequestsFragment` of their own and do not call into this lambda, so no caller outside changes.

Tests should pin down a few cases. An empty or null bound blocks filtering and keeps the dialog open. Non-numeric text, "NaN", "Infinity" and negative values are rejected. A reversed range is rejected. Equal bounds are accepted. Comma-grouped values are accepted and reach the adapter unchanged. `ClickTracker.onClickExit` must be called exactly once for both accepted and rejected clicks.

One edge remains. If a handler is somehow invoked with a null view, the toast is skipped, but the action is still refused. Refusing without a message is safer than filtering on bad input.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelravik.mysafaricom.databinding.DialogRequestMoneyAmountFilterBinding;
 import com.pelravik.mysafaricom.ui.dialog.CustomDialogHelper;
@@ -18,6 +19,10 @@
         "Lcom/pelravik/mysafaricom/databinding/DialogRequestMoneyAmountFilterBinding;", "invoke"})
 final class SentRequestsFragment$showAmountRangeFilterDialog$1 extends Lambda implements Function1 {
     private SentRequestsFragment fragment;
+
+    private static final String MISSING_AMOUNT_MESSAGE = "Enter both a minimum and a maximum amount";
+    private static final String INVALID_AMOUNT_MESSAGE = "Amounts must be valid numbers of zero or more";
+    private static final String REVERSED_RANGE_MESSAGE = "The minimum amount cannot be greater than the maximum amount";
 
     @Override
     public final Object invoke(Object customDialogHelper) {
@@ -73,12 +78,56 @@
         }
     }
 
+    // Checks the min/max amounts held by the view model; shows a short message and returns false when they
+    // do not form a usable range, so the dialog stays open for correction.
+    private static boolean isAmountRangeValid(SentRequestsFragment sentRequestsFragment, View view) {
+        String minText = amountText(SentRequestsFragment.getViewModel(sentRequestsFragment).getMinAmount().getValue());
+        String maxText = amountText(SentRequestsFragment.getViewModel(sentRequestsFragment).getMaxAmount().getValue());
+        if (minText.isEmpty() || maxText.isEmpty()) {
+            showRangeError(view, MISSING_AMOUNT_MESSAGE);
+            return false;
+        }
+        double min = parseAmount(minText);
+        double max = parseAmount(maxText);
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)
+                || min < 0 || max < 0) {
+            showRangeError(view, INVALID_AMOUNT_MESSAGE);
+            return false;
+        }
+        if (min > max) {
+            showRangeError(view, REVERSED_RANGE_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private static String amountText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void showRangeError(View view, String message) {
+        if (view != null) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Click tracking wraps the apply action; exit is reported on both normal and exceptional completion.
+    // The action only runs when the entered amount range is valid.
     private static void handleApplyClick(SentRequestsFragment sentRequestsFragment, CustomDialogHelper customDialogHelper,
             View view) {
         ClickTracker.onClickEnter(view);
         try {
-            dismissFilterDialog(sentRequestsFragment, customDialogHelper);
+            if (isAmountRangeValid(sentRequestsFragment, view)) {
+                dismissFilterDialog(sentRequestsFragment, customDialogHelper);
+            }
             ClickTracker.onClickExit();
         } catch (Throwable e) {
             ClickTracker.onClickExit();
@@ -87,11 +136,14 @@
     }
 
     // Click tracking wraps the reset action; exit is reported on both normal and exceptional completion.
+    // The action only runs when the entered amount range is valid.
     private static void handleResetClick(SentRequestsFragment sentRequestsFragment, CustomDialogHelper customDialogHelper,
             View view) {
         ClickTracker.onClickEnter(view);
         try {
-            resetFilter(sentRequestsFragment, customDialogHelper);
+            if (isAmountRangeValid(sentRequestsFragment, view)) {
+                resetFilter(sentRequestsFragment, customDialogHelper);
+            }
             ClickTracker.onClickExit();
         } catch (Throwable e) {
             ClickTracker.onClickExit();
